The game's asset declarations are written out longhand and repeated. In registerAssets every sound is its own call, the nine coin-pickup sounds are spelled out one by one, and the eight music tracks appear twice, once per platform branch, differing only by extension. createSettings then retypes the atlas path and the four font paths as a separate literal list. Adding a track or font today means editing two or three spots that can quietly drift apart.

Each asset should be declared once, with the settings paths following from those declarations. The registered keys, file paths, registration order and settings must stay exactly as they are.

Today registerAssets is a flat run of calls on the AssetQueue. It registers the "ILAND" atlas, then twenty-four named sounds, then "ding1" through "ding9". Next come eight music tracks inside an if/else on the platform type, and last the four fonts. createSettings builds a GameSetup.Settings from a literal String array. That array holds the atlas index path, the sound and music folders, and the four font paths, and its comment claims those paths match the ones registered in registerAssets. Nothing makes that claim true. It holds only because someone copied the strings by hand.

The music block shows the repetition most clearly. The iOS branch and the else branch register the same eight keys with the same base names. The only difference is ".wav" versus ".ogg". Adding a track means writing it twice, and forgetting one branch leaves that key missing on one platform only, which is easy to miss when testing on a desktop build. The ding sounds follow the same pattern. The comment above them already describes the rule, a "ding" prefix with a number from 1 to 9, and then the code ignores that rule and lists nine lines.

Fonts are the worst case for drift. "data/font.fnt", "data/jump.fnt", "data/battle.fnt" and "data/menufont.fnt" appear once as addFont arguments and again in the settings array. A renamed or added font file has to be changed in both methods, and nothing connects them.

I want one declaration per asset. I'll keep static tables next to the other fields. The atlas path, the sound folder and the music folder become constants. Sounds become a table of key and file name pairs. Music becomes a table of key and base name pairs. Fonts become a table of key and full path pairs. The ding count becomes a constant. registerAssets loops over these tables. createSettings builds its array from the same atlas, sound folder, music folder and font constants, so the two methods can no longer disagree.

I considered an enum with one constant per asset, but it adds a type for something that is only data, and every other declaration here is plain strings. Two-element String arrays fit the file's style and keep each asset on one readable line. Inside the sound table I keep full file names with extensions, because the sounds really do mix formats: button-click.wav, heal.ogg, hitme.mp3. Only music follows a platform-wide extension rule, so only the music table stores base names. The extension is picked once before the music loop with the same Gdx.app.getType() check against Application.ApplicationType.iOS as today. The two existing imports therefore stay in use.

Sound paths are built as SOUND_DIR + "/" + file name, with SOUND_DIR set to "data/sound" and no trailing slash. That exact string is also what createSettings passes as the sound folder. Deriving the per-file paths from the folder constant is what ties the folder in the settings to the files being loaded. The same applies to MUSIC_DIR as "data/music". Every current sound and music file sits directly inside those folders, so no entry loses the ability to express its path.

Keys must not change. Other code looks assets up by these strings. The atlas key "ILAND" in particular is read elsewhere, and the registerAssets javadoc warns that renaming a key breaks lookups. Each key is copied into the tables exactly as it stands, including the odd spelling "SoundSkillPrepeare" and the file "skill-prepeare.ogg". Correcting either would break whoever plays that sound and whatever file sits on disk.

Order matters too, or at least I shouldn't assume it doesn't. The AssetQueue may load in insertion order, and a splash screen might show progress based on it. The new loops register the atlas first, then the sound table in its written order from SoundClick to SoundLevelup, then ding1 to ding9, then the music table from MusicBattle to MusicShui, then the fonts from "Font" to "BigFont". That is the same sequence as today. The settings array keeps its order too: atlas path, sound folder, music folder, then the fonts in table order, seven entries in all.

Some examples with concrete values. On iOS today, "MusicBoss" is registered with "data/music/battle-boss.wav". Under the new code the table entry is "MusicBoss" with "battle-boss", the chosen extension is ".wav", and the path is "data/music" + "/" + "battle-boss" + ".wav", the same string. On Android the same entry gives "data/music/battle-boss.ogg", matching today's else branch. For the coin sounds, i = 7 gives the key "ding7" and the path "data/sound/coinpickup7.ogg", matching the current literal. The loop runs from 1 while i <= 9, so it produces exactly nine entries, ding1 through ding9, with no ding0 and no ding10.

For createSettings, today's literal array is {"data/levels/levels.idx", "data/sound", "data/music", "data/font.fnt", "data/jump.fnt", "data/battle.fnt", "data/menufont.fnt"}. The new array has length 3 plus FONTS.length, which is 7. Slots 0 to 2 hold ATLAS_PATH, SOUND_DIR and MUSIC_DIR, and slots 3 to 6 hold the font paths in table order. Element for element, that is the same array. The settings flags loadAssets, designCoordinates, gpuMode and imageName are untouched.

The comment above the settings array needs rewording. It should say the paths come from the shared constants instead of claiming they are the ones "registered in registerAssets" by coincidence. The comments about the ding prefix and the iOS/other-platform music split stay true, and I keep them beside the loops they now describe. The class header still describes registerAssets and createSettings accurately, and nothing in initScreens changes. GameApp only constructs GameScreens and relies on the GameSetup methods, so it is unaffected.

To test this, I'd record every add call against a fake AssetQueue and compare the full sequence of method, key and path with a hard-coded copy of today's list. I'd do that once with the platform type forced to iOS and once with a non-iOS type. That pins down the extension choice, the ding range and the ordering together. A second check should confirm that createSettings produces the seven-element path array above in that order. A third should confirm that every font path in that array is also registered through addFont. That third check is the invariant the change exists to guarantee.

@@ -53,71 +53,93 @@
 	ScreenStack screenStack;
 
 	/**
+	 * Folders and files shared by registerAssets and createSettings, so the settings paths always
+	 * match what is registered.
+	 */
+	private static final String ATLAS_PATH = "data/levels/levels.idx";
+	private static final String SOUND_DIR = "data/sound";
+	private static final String MUSIC_DIR = "data/music";
+
+	/**
+	 * Sound keys paired with their file names inside SOUND_DIR, in registration order.
+	 */
+	private static final String[][] SOUNDS = {
+		{ "SoundClick", "button-click.wav" },
+		{ "SoundCount", "count.wav" },
+		{ "SoundJump", "jump.wav" },
+		{ "SoundSkill", "skill.wav" },
+		{ "SoundHeal", "heal.ogg" },
+		{ "SoundHitme", "hitme.mp3" },
+		{ "SoundBattle", "newbattle.ogg" },
+		{ "SoundBattleStep", "newbattlestep.ogg" },
+		{ "SoundBossAppear", "boss-appear.ogg" },
+		{ "SoundWin", "win.ogg" },
+		{ "SoundFail", "fail.ogg" },
+		{ "SoundPuzzleExchange", "puzzleexchange.wav" },
+		{ "SoundDisable", "disable.wav" },
+		{ "SoundScoreCount", "scorecount.ogg" },
+		{ "SoundReceive", "receive.wav" },
+		{ "SoundSkillPrepeare", "skill-prepeare.ogg" },
+		{ "SoundAttackFire", "attack-fire.ogg" },
+		{ "SoundAttackWater", "attack-water.wav" },
+		{ "SoundAttackMu", "attack-mu.wav" },
+		{ "SoundAttackGuang", "attack-guang.ogg" },
+		{ "SoundAttackAn", "attack-an.ogg" },
+		{ "SoundEatPet", "eat-pet.ogg" },
+		{ "SoundPetJinHua", "pet-jinhua.ogg" },
+		{ "SoundLevelup", "levelup.ogg" } };
+
+	/**
+	 * Number of coin-pickup sounds, registered as "ding1" up to this number.
+	 */
+	private static final int DING_COUNT = 9;
+
+	/**
+	 * Music keys paired with their base file names inside MUSIC_DIR; the extension depends on the
+	 * platform.
+	 */
+	private static final String[][] MUSIC = {
+		{ "MusicBattle", "battle" },
+		{ "MusicBoss", "battle-boss" },
+		{ "MusicUi", "ui" },
+		{ "MusicAn", "an" },
+		{ "MusicGuang", "guang" },
+		{ "MusicHuo", "huo" },
+		{ "MusicMu", "mu" },
+		{ "MusicShui", "shui" } };
+
+	/**
+	 * Font keys paired with their full paths, in registration order.
+	 */
+	private static final String[][] FONTS = {
+		{ "Font", "data/font.fnt" },
+		{ "JumpFont", "data/jump.fnt" },
+		{ "BattleFont", "data/battle.fnt" },
+		{ "BigFont", "data/menufont.fnt" } };
+
+	/**
 	 * These keys are the names that other code uses to look up assets, such as "ILAND" read by
 	 * GameApp.getAtlas; renaming a key means lookups under the old name no longer find it.
 	 */
 	public void registerAssets(AssetQueue<String> assets) {
-		assets.addAtlas("ILAND", "data/levels/levels.idx");
-		assets.addSound("SoundClick", "data/sound/button-click.wav");
-		assets.addSound("SoundCount", "data/sound/count.wav");
-		assets.addSound("SoundJump", "data/sound/jump.wav");
-		assets.addSound("SoundSkill", "data/sound/skill.wav");
-		assets.addSound("SoundHeal", "data/sound/heal.ogg");
-		assets.addSound("SoundHitme", "data/sound/hitme.mp3");
-		assets.addSound("SoundBattle", "data/sound/newbattle.ogg");
-		assets.addSound("SoundBattleStep", "data/sound/newbattlestep.ogg");
-		assets.addSound("SoundBossAppear", "data/sound/boss-appear.ogg");
-		assets.addSound("SoundWin", "data/sound/win.ogg");
-		assets.addSound("SoundFail", "data/sound/fail.ogg");
-		assets.addSound("SoundPuzzleExchange", "data/sound/puzzleexchange.wav");
-		assets.addSound("SoundDisable", "data/sound/disable.wav");
-		assets.addSound("SoundScoreCount", "data/sound/scorecount.ogg");
-		assets.addSound("SoundReceive", "data/sound/receive.wav");
-		assets.addSound("SoundSkillPrepeare", "data/sound/skill-prepeare.ogg");
-		assets.addSound("SoundAttackFire", "data/sound/attack-fire.ogg");
-		assets.addSound("SoundAttackWater", "data/sound/attack-water.wav");
-		assets.addSound("SoundAttackMu", "data/sound/attack-mu.wav");
-		assets.addSound("SoundAttackGuang", "data/sound/attack-guang.ogg");
-		assets.addSound("SoundAttackAn", "data/sound/attack-an.ogg");
-		assets.addSound("SoundEatPet", "data/sound/eat-pet.ogg");
-		assets.addSound("SoundPetJinHua", "data/sound/pet-jinhua.ogg");
-		assets.addSound("SoundLevelup", "data/sound/levelup.ogg");
+		assets.addAtlas("ILAND", ATLAS_PATH);
+		for (String[] sound : SOUNDS) {
+			assets.addSound(sound[0], SOUND_DIR + "/" + sound[1]);
+		}
 		// The nine coin-pickup sounds share the "ding" prefix with a number suffix from 1 to 9.
-		assets.addSound("ding1", "data/sound/coinpickup1.ogg");
-		assets.addSound("ding2", "data/sound/coinpickup2.ogg");
-		assets.addSound("ding3", "data/sound/coinpickup3.ogg");
-		assets.addSound("ding4", "data/sound/coinpickup4.ogg");
-		assets.addSound("ding5", "data/sound/coinpickup5.ogg");
-		assets.addSound("ding6", "data/sound/coinpickup6.ogg");
-		assets.addSound("ding7", "data/sound/coinpickup7.ogg");
-		assets.addSound("ding8", "data/sound/coinpickup8.ogg");
-		assets.addSound("ding9", "data/sound/coinpickup9.ogg");
+		for (int i = 1; i <= DING_COUNT; i++) {
+			assets.addSound("ding" + i, SOUND_DIR + "/coinpickup" + i + ".ogg");
+		}
 		// iOS loads music as .wav and every other platform as .ogg; the keys stay the same, so
 		// callers don't need to know the platform.
-		if (Gdx.app.getType() == Application.ApplicationType.iOS) {
-			assets.addMusic("MusicBattle", "data/music/battle.wav");
-			assets.addMusic("MusicBoss", "data/music/battle-boss.wav");
-			assets.addMusic("MusicUi", "data/music/ui.wav");
-			assets.addMusic("MusicAn", "data/music/an.wav");
-			assets.addMusic("MusicGuang", "data/music/guang.wav");
-			assets.addMusic("MusicHuo", "data/music/huo.wav");
-			assets.addMusic("MusicMu", "data/music/mu.wav");
-			assets.addMusic("MusicShui", "data/music/shui.wav");
-		} else {
-			assets.addMusic("MusicBattle", "data/music/battle.ogg");
-			assets.addMusic("MusicBoss", "data/music/battle-boss.ogg");
-			assets.addMusic("MusicUi", "data/music/ui.ogg");
-			assets.addMusic("MusicAn", "data/music/an.ogg");
-			assets.addMusic("MusicGuang", "data/music/guang.ogg");
-			assets.addMusic("MusicHuo", "data/music/huo.ogg");
-			assets.addMusic("MusicMu", "data/music/mu.ogg");
-			assets.addMusic("MusicShui", "data/music/shui.ogg");
-		}
-
-		assets.addFont("Font", "data/font.fnt");
-		assets.addFont("JumpFont", "data/jump.fnt");
-		assets.addFont("BattleFont", "data/battle.fnt");
-		assets.addFont("BigFont", "data/menufont.fnt");
+		final String musicExtension = Gdx.app.getType() == Application.ApplicationType.iOS ? ".wav" : ".ogg";
+		for (String[] music : MUSIC) {
+			assets.addMusic(music[0], MUSIC_DIR + "/" + music[1] + musicExtension);
+		}
+
+		for (String[] font : FONTS) {
+			assets.addFont(font[0], font[1]);
+		}
 	}
 
 	/**
@@ -129,9 +151,16 @@
 
 	@Override
 	public GameSetup.Settings createSettings() {
-		// These paths are the atlas index, the sound and music folders and the four font files
-		// registered in registerAssets.
-		GameSetup.Settings settings = new GameSetup.Settings(new String[] { "data/levels/levels.idx", "data/sound", "data/music", "data/font.fnt", "data/jump.fnt", "data/battle.fnt", "data/menufont.fnt" });
+		// These paths are the atlas index, the sound and music folders and the font files, taken
+		// from the same constants registerAssets uses, so the two cannot drift apart.
+		String[] paths = new String[3 + FONTS.length];
+		paths[0] = ATLAS_PATH;
+		paths[1] = SOUND_DIR;
+		paths[2] = MUSIC_DIR;
+		for (int i = 0; i < FONTS.length; i++) {
+			paths[3 + i] = FONTS[i][1];
+		}
+		GameSetup.Settings settings = new GameSetup.Settings(paths);
 		settings.loadAssets = true;
 		settings.designCoordinates = true;
 		settings.gpuMode = false;
